The device search in the connect dialog is not managed. The nearby scan has no visible progress: the spinner is only driven by classic-discovery broadcasts, which a BLE scan never sends. Tapping reload while a scan is running starts a second, overlapping scan. A scan keeps running, and its two-second timer still fires, after the dialog is closed. A scan that fails is never noticed.

When Bluetooth is switched on from the dialog, the list shows only scan results and leaves out bonded devices. Reload does include them.

The goal is a single scan session at a time that shows its progress, ends when the dialog goes away or the adapter goes off, and lists the same devices as reload.

Today handleBtScan builds a fresh ScanCallback in a final local, starts it on fBA.getBluetoothLeScanner(), and posts a Runnable through a new Handler. After 2000 ms that Runnable stops the scan and flips the progress bar to GONE and the reload button to VISIBLE. Nothing else keeps track of the scan. The callback cannot be reached from outside the method, so nothing can stop it early, and the timer cannot be cancelled either.

The first consequence is the progress display. The only code that makes fDiscoverProgressBar visible is the ACTION_DISCOVERY_STARTED branch of the receiver. That broadcast belongs to classic discovery, not to BLE scans. So during the two seconds of our own scan the bar stays as the layout leaves it and the reload button stays on screen. The timer then hides a bar that was never shown.

Take a user who opens the dialog with Bluetooth on. onStart calls handleBtRefresh, which lists the bonded devices and calls handleBtScan. For 2000 ms nothing on screen signals that a search is running. Because reload is still visible, a second tap starts a second callback and a second timer. Both scans add rows. The first timer's Runnable ends only the first scan.

The second consequence is the lifetime of the scan. If the dialog is dismissed one second into a scan, the scan goes on. Its results keep arriving in onScanResult. That calls isBTUBB, which calls this.getResources() on a fragment that is being torn down and is probably detached soon after. The timer also still runs and touches the old views. onDestroy only unregisters the receiver. No scan or timer is stopped anywhere in the lifecycle.

The third is the ACTION_STATE_CHANGED path. When the adapter reaches the on state, the receiver calls handleBtScan directly. The lists were emptied on the earlier not-enabled steps, so after turning Bluetooth on from the dialog only advertising devices appear. The bonded devices that reload would have listed first are missing. When the adapter goes off, the lists are cleared but the scan's timer still runs, and the progress state is left as it was.

I want the scan to become a session held in fields: the scanner and the callback of the running scan, null when none runs. One Runnable field ends the session, posted on one Handler field bound to the main looper. The main looper is where the broadcasts, the callbacks we rely on and the views already live. Binding explicitly with Looper.getMainLooper() avoids depending on which thread constructs the fragment.

A stopBtScan method cancels the pending timeout and calls stopScan. It only calls stopScan while the adapter is enabled, because the LE scanner refuses to stop a scan once the adapter is off, and the scan is gone by then anyway. It then clears both fields and hides the progress. handleBtScan calls stopBtScan first, so starting a scan always replaces a running one rather than adding a second.

Progress goes through one showScanProgress(boolean) helper. It uses the same test the old timer used, both fDiscoverProgressBar and fBtReload present. Otherwise it falls back to the activity's indeterminate progress and fBtSearching, as the discovery branches do.

I could have kept the old local callback and only added a flag. The trouble is that a stopped or replaced callback can still have results queued on the main looper. Keeping the active callback in fScanCallback lets each callback compare itself with it (this != fScanCallback) and drop results that no longer belong to the running session. That single check also covers results arriving after onStop. The same check sits in onScanFailed. That method is now overridden so that a failed start logs the error code, cancels the timer and hides the spinner, instead of leaving a session that never ran.

Where the session ends matters. onStart already starts the automatic refresh, so the matching place to end it is a new onStop override calling stopBtScan. A scan can then never outlive the dialog's visibility. onDestroy also calls stopBtScan before unregistering the receiver. A state-change broadcast can still arrive between onStop and onDestroy while the receiver is registered, and could start a scan in that window.

handleBtOnOff stops the scan before fBA.disable(), while stopScan is still allowed. The not-enabled state branch of the receiver also calls stopBtScan. When the adapter goes off for any other reason, this cancels the timer and resets the progress. The stopScan call itself is skipped there because isEnabled() is false.

For the on state I switch the receiver from handleBtScan to handleBtRefresh. Enabling Bluetooth from the dialog then gives the same list as reload: bonded devices first, then the scan. handleBtRefresh is only reached there under isEnabled(), so its "please activate" alert cannot appear from that path. handleBtScan now has a single caller, handleBtRefresh, and its "both callers check this" comment has to say so. I also make handleBtScan check that getBluetoothLeScanner() returned a scanner. It is null while the adapter is switching off, and the old code would have thrown on startScan.

One detail in the discovery branches: ACTION_DISCOVERY_FINISHED from someone else's classic discovery must not hide the progress of our own scan. That branch becomes showScanProgress(isBtScanning()). I leave the STARTED branch alone, since showing progress while any discovery runs is harmless.

The bonded loop in handleBtRefresh and the scan callback both carry the same name-filter, MAC-check and three-list add sequence. I move it into one addMatchingDevice(BluetoothDevice) so that the alignment the item click listener relies on is maintained in one place. It reads getName() once into a local, so the name tested and the name stored cannot differ. The rows, their order and the de-duplication by MAC stay exactly as before.

With the new lines, the walk-through above becomes: handleBtRefresh lists the bonded devices, handleBtScan starts one session and immediately hides reload and shows the bar, and after SCAN_PERIOD_MS (2000 ms, the old value) the timeout stops the scan and swaps them back. Dismissing at one second runs onStop. That stops the scan, cancels the timeout and nulls fScanCallback, so anything still queued is discarded before it reaches isBTUBB.

A test should check three things. After onStop, a late result from the old callback adds no row. A second handleBtRefresh during a scan leaves exactly one active callback and one pending timeout. An adapter-on broadcast lists the bonded matches ahead of the scan results.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -69,6 +71,25 @@
 	 */
 	protected boolean fBtSearching = false;
 
+	// Scanning
+	/** How long one LE scan runs before it is stopped, in ms. */
+	private static final long SCAN_PERIOD_MS = 2000;
+	/**
+	 * Scanner and callback of the scan that runs now, both null when no scan runs. Results that
+	 * reach any other callback belong to a stopped or replaced scan and are dropped.
+	 */
+	private BluetoothLeScanner fLeScanner;
+	private ScanCallback fScanCallback;
+	/** Posts the end of the scan to the main looper, where the broadcasts and the views live. */
+	private final Handler fScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Helper.myLogger("ConnectDeviceDialogFragment Scanner timer popped!!!");
+			stopBtScan();
+		}
+	};
+
 	/**
 	 * static newInstance()
 	 * 
@@ -283,6 +304,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a state change received after onStop() may have started a scan again
+		stopBtScan();
 		getActivity().unregisterReceiver(ActionFoundReceiver);
 	}
 
@@ -292,6 +315,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Fragment life cycle override
+	 * 
+	 * Ends the scan started from onStart(), so no scan runs while the dialog is not shown.
+	 */
+	@Override
+	public void onStop() {
+		stopBtScan();
+		super.onStop();
 	}
 
 	/**
@@ -331,28 +365,23 @@
 				}
 				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	
-					// progress bar present?
-					if(null != fDiscoverProgressBar) {
-						// stop working...
-						fDiscoverProgressBar.setVisibility(GONE);
-						fBtReload.setVisibility(VISIBLE);
-					}
-					else {
-						getActivity().setProgressBarIndeterminateVisibility(false);
-						fBtSearching = false;
-					}
-				}
-				// isEnabled() is true only once the adapter is fully on, so the scan starts at
-				// that step. Any state change that leaves the adapter not enabled, including the
-				// turning-on and turning-off steps, empties the lists below.
+					// stop working... unless our own LE scan is still running
+					showScanProgress(isBtScanning());
+				}
+				// isEnabled() is true only once the adapter is fully on, so the list is rebuilt at
+				// that step, bonded devices first and then the scan, as the reload button does.
+				// Any state change that leaves the adapter not enabled, including the turning-on
+				// and turning-off steps, ends a running scan and empties the lists below.
 				if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 						&& (null != fBA)
 						&& (fBA.isEnabled())) {
-					handleBtScan();
+					handleBtRefresh();
 				}
 				if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 						&& (null != fBA)
 						&& (!fBA.isEnabled())) {
+					// the scan ends with the adapter; cancel its timer and its progress
+					stopBtScan();
 					fBtArrayAdapter.clear();
 					fMACList.clear();
 					fDeviceNameList.clear();
@@ -424,6 +453,8 @@
 			adb.show();
 
 			// plunge forward, tightly strapped to viking helm
+			// end the scan while the adapter is still on, so it can be stopped cleanly
+			stopBtScan();
 			fBA.disable();
 		}
 	}
@@ -437,49 +468,129 @@
 
 		Helper.myLogger("handleBtScan...");
 		
-		// The same device is reported again for each advertisement it sends. Checking its MAC
-		// against fMACList keeps it to one row.
+		// Only one scan runs at a time. A scan still running is stopped first, so its results
+		// and its timer cannot mix with the new one.
+		stopBtScan();
+
+		// Assumes fBA is non-null and enabled. The only caller, handleBtRefresh(), checks this
+		// before calling. The scanner is still null if the adapter is switching off in between.
+		final BluetoothLeScanner scanner = fBA.getBluetoothLeScanner();
+		if(null == scanner) {
+			Log.e(LOG_TAG, "handleBtScan - no LE scanner");
+			return;
+		}
+
+		// The same device is reported again for each advertisement it sends. addMatchingDevice()
+		// checks its MAC against fMACList and keeps it to one row.
 		final ScanCallback scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-    			BluetoothDevice scanDevice = result.getDevice();
-   				Helper.myLogger(String.format("ConnectDeviceDialogFragment OnScanResult   name:%s  mac:%s", scanDevice.getName(), scanDevice.getAddress()));
-				if(ConnectDeviceDialogFragment.this.isBTUBB(scanDevice.getName())) {
-					if(false == fMACList.contains(scanDevice.getAddress())) {
-						fDeviceNameList.add(scanDevice.getName());
-						fBtArrayAdapter.add(scanDevice.getName());
-						fBtArrayAdapter.notifyDataSetChanged();
-						
-						// store the MAC
-						fMACList.add(scanDevice.getAddress());
-					}
-				}
+				// results of a scan that has been stopped or replaced are dropped
+				if(this != fScanCallback) {
+					return;
+				}
+				BluetoothDevice scanDevice = result.getDevice();
+				Helper.myLogger(String.format("ConnectDeviceDialogFragment OnScanResult   name:%s  mac:%s", scanDevice.getName(), scanDevice.getAddress()));
+				addMatchingDevice(scanDevice);
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				Log.e(LOG_TAG, "onScanFailed - " + errorCode);
+				if(this != fScanCallback) {
+					return;
+				}
+				// the scan never started, so there is nothing to stop; just end the session
+				fScanHandler.removeCallbacks(fScanTimeout);
+				fScanCallback = null;
+				fLeScanner = null;
+				showScanProgress(false);
 			}
 		};
-		
-		// Assumes fBA is non-null and enabled. Both callers check this before calling.
-		fBA.getBluetoothLeScanner().startScan(scanCallback);
-	
-		// The handler posts to the looper of the calling thread. The scan is stopped after 2000
-		// ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-				Helper.myLogger("ConnectDeviceDialogFragment Scanner timer popped!!!");
-	
-				// stop the scan started above
-				if(fBA.isEnabled()) {
-					fBA.getBluetoothLeScanner().stopScan(scanCallback);
-				}
-	
-				// progress bar present?
-				if((null != fDiscoverProgressBar) && (null != fBtReload)) {
-					Helper.myLogger("ConnectDeviceDialogFragment postDelayed.run   about to change visibility...");
-					fDiscoverProgressBar.setVisibility(GONE);
-					fBtReload.setVisibility(VISIBLE);
-				}
-		    }
-		}, 2000);
+
+		fLeScanner = scanner;
+		fScanCallback = scanCallback;
+		scanner.startScan(scanCallback);
+
+		// The scan is stopped after SCAN_PERIOD_MS, or earlier by stopBtScan().
+		showScanProgress(true);
+		fScanHandler.postDelayed(fScanTimeout, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * stopBtScan()
+	 * 
+	 * Ends the running scan, if any: cancels its timer, stops it while the adapter is still on,
+	 * and hides the progress.
+	 */
+	protected void stopBtScan() {
+
+		fScanHandler.removeCallbacks(fScanTimeout);
+
+		if(null != fScanCallback) {
+			// the scanner refuses stopScan() once the adapter is off, and the scan is gone then
+			if((null != fLeScanner) && (null != fBA) && (fBA.isEnabled())) {
+				fLeScanner.stopScan(fScanCallback);
+			}
+			fScanCallback = null;
+			fLeScanner = null;
+		}
+
+		showScanProgress(false);
+	}
+
+	/**
+	 * isBtScanning()
+	 * 
+	 * @return true while a scan started by handleBtScan() runs
+	 */
+	protected boolean isBtScanning() {
+		return (null != fScanCallback);
+	}
+
+	/**
+	 * showScanProgress()
+	 * 
+	 * Shows the progress bar in place of the reload button while searching, or the activity's
+	 * indeterminate progress if the layout has no progress bar.
+	 * 
+	 * @param searching boolean
+	 */
+	protected void showScanProgress(boolean searching) {
+
+		// progress bar present?
+		if((null != fDiscoverProgressBar) && (null != fBtReload)) {
+			fDiscoverProgressBar.setVisibility(searching ? VISIBLE : GONE);
+			fBtReload.setVisibility(searching ? GONE : VISIBLE);
+		}
+		else if(null != getActivity()) {
+			getActivity().setProgressBarIndeterminateVisibility(searching);
+			fBtSearching = searching;
+		}
+	}
+
+	/**
+	 * addMatchingDevice()
+	 * 
+	 * Adds a device whose name passes isBTUBB() to the list, unless its MAC is already there.
+	 * The name goes to the adapter and fDeviceNameList together with the MAC in fMACList, so the
+	 * rows stay aligned with fMACList.
+	 * 
+	 * @param device BluetoothDevice
+	 */
+	protected void addMatchingDevice(BluetoothDevice device) {
+
+		String name = device.getName();
+		if(isBTUBB(name)) {
+			// Add this one... but only if not already in the list
+			if(false == fMACList.contains(device.getAddress())) {
+				fDeviceNameList.add(name);
+				fBtArrayAdapter.add(name);
+				fBtArrayAdapter.notifyDataSetChanged();
+				// store the MAC
+				fMACList.add(device.getAddress());
+			}
+		}
 	}
 	
 	/**
@@ -514,17 +625,9 @@
 				for (BluetoothDevice device : pairedDevices) {
 					
 					// Add the name and MAC address to the array adapter...
-					// Only interested in devices whose name 'startsWith' one of the names from a list
-					if(isBTUBB(device.getName())) {
-						// Add this one... but only if not already in the list
-						if(false == fMACList.contains(device.getAddress())) {
-							fDeviceNameList.add(device.getName());
-							fBtArrayAdapter.add(device.getName());
-							fBtArrayAdapter.notifyDataSetChanged();
-							// store the MAC
-							fMACList.add(device.getAddress());
-						}
-					}
+					// Only interested in devices whose name 'startsWith' one of the names from a
+					// list, and each only once
+					addMatchingDevice(device);
 				}
 			}
 
